When a JAX-RS resource method takes an HttpHeaders parameter, the entry interceptor reads the correlation header reflectively. If that read fails, the error escapes from the method-begin hook as a RuntimeException. The transaction is then never started, and the failure may surface in the application call. This happens even when the trace context step just before it has already been applied. A failed trace-context read, by contrast, is quietly tolerated.

A reflective failure while reading correlation headers should be handled the same way: skip correlation and start the transaction normally. getHeader's own contract and all other exceptions should stay as they are.

In onMethodBeginTracked, once JaxRsUtil finds an HttpHeaders parameter, two header steps run before the superclass begin call. setupTraceContext catches ReflectionException itself. It logs the failure unless it is cached and leaves the trace context untouched. setupCorrelationHeader has no such protection. It calls getHttpCorrelation on the HttpHeaders argument. That method lives in the superclass and probably reads each correlation header through this class's getHeader, which is the IBasicRequestReflector hook. getHeader wraps any ReflectionException in a new RuntimeException and throws it.

So a getHeaderString call that fails reflectively unwinds straight out of onMethodBeginTracked. The final statement, mergeStatus over super.onMethodBeginTracked, is never reached, so no transaction begins for the request. Depending on how the instrumentation calls the hook, the exception may also reach the intercepted method. There is a nastier ordering effect too. setupTraceContext may already have called txMonitor.setUpTraceContext with the incoming traceparent, so the thread's BT context is left half prepared for a transaction that never starts.

Here is an example. Take a request with a traceparent header, an empty singularity header in the current BT context, and an HttpHeaders object whose getHeaderString lookup throws a non-cached ReflectionException on the correlation read. Today the RuntimeException propagates and the method returns nothing. Afterwards, the failure is logged at debug, setupCorrelationHeader returns the incoming false, and onMethodBeginTracked returns mergeStatus(super result, false). That is exactly what it returns when the request simply carries no correlation header.

I am not changing getHeader. Its comment says callers are meant to see the failure, and other code probably relies on IBasicRequestReflector reporting errors rather than silently returning null. Turning it into a null-returning method would change what every reflector user gets. The absorbing belongs where this interceptor decides that correlation is optional, which is setupCorrelationHeader.

Inside that method I wrap only the getHttpCorrelation call. I catch RuntimeException and look at its cause. Only when the cause is a ReflectionException do I treat it as a failed header read. Anything else is rethrown untouched, so unrelated bugs and runtime errors keep their current behaviour. This assumes getHttpCorrelation does not rewrap the exception, which still has to be checked. For a failed read I mirror setupTraceContext. I log through logger.debugParams only when isCached() is false, pass the unwrapped ReflectionException as the parameter, and return the incoming ownsCrc. Returning early also skips txMonitor.setUpCorrelation, which is right because there are no request headers to set up.

Some cases stay exactly as they are. A context that already holds a singularity header never reaches the try block. A successful read that finds an empty singularity header still returns ownsCrc unchanged. A successful read with a value still returns whatever setUpCorrelation reports. The HttpHeaders-absent path in onMethodBeginTracked is untouched. The only observable change is that a wrapped ReflectionException coming out of getHttpCorrelation no longer escapes.

Several comments need updating to match. The class header describes the two header steps, and the comment above the two calls in onMethodBeginTracked says both steps finish before the superclass begin. Both should now state that a reflective header-read failure does not stop that call. The javadoc on setupCorrelationHeader gains the failure case. The getHeader javadoc should note that the rethrow is still its contract and that setupCorrelationHeader is the place that tolerates it.

A test should pass a parameter object on which the reflective getHeaderString call fails with a non-cached ReflectionException. It should assert that onMethodBeginTracked returns normally and that the superclass begin is invoked with ownsCrc false merged in. A second case should make getHttpCorrelation throw a plain RuntimeException with no ReflectionException cause and assert that it still propagates. A third case should check that a cached ReflectionException is absorbed without a debug log.

@@ -5,7 +5,9 @@
  * transformation's method descriptor through JaxRsUtil and finds the HttpHeaders position; with
  * none, it defers straight to the superclass. Otherwise it runs setupTraceContext, then
  * setupCorrelationHeader, then merges the resulting correlation ownership flag into the
- * superclass's returned state. Payloads are taken from the thread's BT context cache and
+ * superclass's returned state. A reflective failure while reading headers in either step is
+ * tolerated, so the superclass begin call still runs. Payloads are taken from the thread's BT
+ * context cache and
  * re-initialised per call. getHeader supplies header reads for IBasicRequestReflector through the
  * same reflective getHeaderString call.
  */
@@ -101,7 +103,8 @@
             return super.onMethodBeginTracked(invokedObject, className, methodName, paramValues, transformationId);
         }
         // paramValues[httpHeaderIndex] is the HttpHeaders argument found by type; both header
-        // steps finish before the superclass begin call runs.
+        // steps finish before the superclass begin call runs, and neither lets a reflective
+        // header read failure prevent that call.
         setupTraceContext(paramValues, httpHeaderIndex);
         ownsCrc = setupCorrelationHeader(paramValues, httpHeaderIndex, ownsCrc);
         // Combines the superclass's state with ownsCrc into the single value returned to the
@@ -155,7 +158,7 @@
     /**
      * Unlike setupTraceContext, a reflection failure here is rethrown wrapped in a
      * RuntimeException, so callers see it; a missing header yields whatever getHeaderString
-     * returns.
+     * returns. setupCorrelationHeader unwraps and tolerates such failures for its own read.
      */
     @Override
     public String getHeader(Object object, String headerName)
@@ -177,14 +180,34 @@
      * Returns the incoming ownsCrc unchanged unless the context has no singularity header and the
      * request carries a non-empty one, in which case it returns what setUpCorrelation reports.
      * Example: a context already holding a singularity header returns the caller's false and the
-     * request headers are never read. getHttpCorrelation is not defined in this class.
+     * request headers are never read. If reading the request headers fails reflectively, the
+     * failure is treated like a missing header: it is logged when not cached and the incoming
+     * ownsCrc is returned. Any other RuntimeException still propagates. getHttpCorrelation is not
+     * defined in this class.
      */
     protected boolean setupCorrelationHeader(Object[] paramValues, int httpHeaderIndex, boolean ownsCrc)
     {
         CorrelationHeaders headers = threadLocalManager.heavyDutyExtractOrCreateBTContext().getCorrelationHeaders();
         if (StringOperations.isEmpty(headers.getSingularityHeader()))
         {
-            headers = getHttpCorrelation(paramValues[httpHeaderIndex]);
+            try
+            {
+                headers = getHttpCorrelation(paramValues[httpHeaderIndex]);
+            }
+            catch (RuntimeException e)
+            {
+                // getHeader wraps reflection failures; only those are absorbed here so the
+                // superclass begin call still runs.
+                if (!(e.getCause() instanceof ReflectionException))
+                {
+                    throw e;
+                }
+                if (!((ReflectionException) e.getCause()).isCached())
+                {
+                    logger.debugParams("Error in extracting correlation header from method params : ", e.getCause());
+                }
+                return ownsCrc;
+            }
             if (StringOperations.isNotEmpty(headers.getSingularityHeader()))
             {
                 ownsCrc = txMonitor.setUpCorrelation(headers);
